The outbound OBEX packet lets headers be written past its own usable limit. available() just goes negative, and the packet is still sent with a length larger than the size agreed with the peer. A caller that forgets to check the remaining room gets no warning. Overflow only shows up later, as a buffer regrow or a truncated length field. I want an opt-in strict mode. In that mode, any header or custom parameter that would not fit is refused at the moment it is written, and an oversized packet is never sent. The default behaviour must stay exactly as it is today.

Today the class keeps a usable limit in `len` and allocates `EXTRA_LENGTH` more bytes, so writes that run a little past the limit do not regrow the buffer. The comment on `available()` admits that nothing stops those writes. It says the value can go negative when headers pass the limit. Every `addHeader` overload except the one-argument stream overload writes straight into `out` without looking at `available()`. `writePacket` then stores `count` as the packet length and sends it, however large it has become.

This matters because the limit is the maximum packet length negotiated with the other side. A packet larger than that breaks the agreement, yet the sender gets no exception and nothing in the code points to the cause. `storePacketLength` also keeps only the low 16 bits of `count`. A packet that has grown far past the limit can therefore go out with a length that does not match its content. The client session already uses `availableHeaderData()` before adding a body, so the callers that are careful today keep working. The gap is for code that is not careful.

I want this as an option, not a new default. Existing callers construct the packet and write headers without any checks, and I cannot be sure none of them relies on slightly oversized packets. A `boolean strict` field that starts out false keeps every current path byte-for-byte the same. A public setter and getter let a session or a test switch it on. The flag lives on the object, not in `initPacket`, so it survives `reset()` between packets. That fits how the sessions reuse one packet object.

The core is a private `ensureRoom(int bytes)`. It throws when strict mode is on and `bytes > available()`. It runs before anything reaches the stream, so a refused header leaves `count` untouched and the packet stays consistent. The caller can catch the exception and send what it already has. The message follows the existing style of `Utily.printf` with one `%1` argument, the same way the stream overload already builds its error text.

Each writer needs its exact size. For `addHeader(int, String)` that is `OBEX_HEADER_PREFIXED+l`, where `l` is already computed as `(length+1)<<1`. For the byte-array overload it is the prefix plus the array length. The one-byte and four-byte overloads write the ID plus the value, so 2 and 5 bytes. `addHeader(int)` depends on the header type. I compute the type once into a local and feed the same value to `ensureRoom` and to the switch: 2 for `HT_BYTE`, 5 for `HT_INT`, and the prefix otherwise. `setCustomParams` checks `parameters.length` when the array is not null. A null array still writes nothing and is never checked.

The stream overload is different. It takes an explicit `max_header_length` and reads straight into `buf` at `count+OBEX_HEADER_PREFIXED`. Throwing whenever the caller passes a generous maximum would be unfriendly, because a body header is meant to take what fits. So in strict mode I clamp `max_header_length` down to `available()` before the existing validation. If the clamp leaves less than the prefix, the existing "Invalid maximum header length" exception fires, just as it does today for a small explicit value. The one-argument overload already passes `available()`, so for it the clamp changes nothing. A null stream still returns 0 without any check.

`writePacket` gets a final guard: in strict mode, if `count > len`, it throws before `storePacketLength` and before anything is written to `output`. This catches whatever the per-header checks do not cover. For example, strict mode may be switched on after some headers were already written. Or the fixed CONNECT and SETPATH parameters may be written into an absurdly small packet. Because the guard fires before the length is stored, a truncated 16-bit length can no longer go out in strict mode, as long as `len` itself fits in 16 bits.

I considered rejecting writes in `write(byte[],int,int)` of the underlying byte stream instead. That would catch everything in one place. But `ByteArrayOutputStream.write` cannot throw a checked exception, and the stream overload bumps `count` directly without calling write. Checking at the header level also gives a clearer error that names the header size. I also considered checking inside `availableHeaderData()`, but that is a query, and callers use it to decide, not to write.

Here is an example. Build the packet with a limit of 16. After `initPacket`, `count` is 3. `addHeader(1, "abc")` gives `l = (3+1)<<1 = 8`, so the header takes 11 bytes, `count` becomes 14 and `available()` is 2. Today, a following `addHeader(195, 5)` writes 5 more bytes, so `count` is 19 and `available()` is -3. `writePacket` then sends 19 bytes with length 19 against a limit of 16. In strict mode, the same call throws with "Data of 5 bytes does not fit in the packet.", and `count` stays 14.

Here is a second example, with the stream overload and the same packet at `count` 14. The caller passes `max_header_length` 50. Today that passes validation, 47 bytes may be read into the buffer at offset 17, and the packet grows far past 16. In strict mode, 50 is clamped to 2, which is below the 3-byte prefix, so the existing invalid-length exception is thrown and nothing is read from the stream.

The `available()` comment has to change, since the value can no longer go negative through header writes once strict mode is on. I reword it to say exactly that. The `storePacketLength` comment about truncation stays true for the non-strict path, so it stays. The constructor, the opcode handling and the CONNECT and SETPATH writers keep their current behaviour.

A test should pin down four things. First, with strict mode off, the oversized sequence above still produces the same 19-byte output. Second, with it on, each `addHeader` overload throws exactly when its size exceeds `available()`, and `count` is unchanged afterwards. Third, a header that exactly fills the remaining room is accepted and leaves `available()` at 0. Fourth, the stream overload clamps instead of overreading, and `writePacket` refuses a packet whose `count` is above the limit after strict mode is enabled late.

@@ -20,6 +20,11 @@
   private final int len;
   private DataOutputStream out;
   /**
+   * When <b>true</b>, writes that would exceed the usable packet limit are refused instead of
+   * spilling into the extra buffer room.
+   */
+  private boolean strict;
+  /**
    * Constructor.
    * @param max_packet_length Maximum length, in bytes, of client packet.
    */
@@ -28,6 +33,22 @@
     super( max_packet_length+EXTRA_LENGTH );
     len = max_packet_length;
   }
+  /**
+   * Enables or disables strict length checking. In strict mode headers and custom parameters
+   * that do not fit are refused with an exception, stream headers are clamped to the free room
+   * and oversized packets are never written. Disabled by default.
+   * @param strict <b>true</b> to enable strict length checking.
+   */
+  public final void setStrictLength( boolean strict ) {
+    this.strict = strict;
+  }
+  /**
+   * Tells whether strict length checking is enabled.
+   * @return <b>true</b> if strict length checking is enabled.
+   */
+  public final boolean isStrictLength() {
+    return strict;
+  }
   /* (non-Javadoc)
    * @see it.medieval.library.bt_api.obex.IPacketOutput#total()
    */
@@ -38,7 +59,7 @@
    * @see it.medieval.library.bt_api.obex.IPacketOutput#available()
    */
   public final int available() {
-    // Can go negative when headers are written past the limit; nothing here stops that.
+    // Can go negative when headers are written past the limit, unless strict mode is on.
     return ( total()-size() );
   }
   /* (non-Javadoc)
@@ -140,16 +161,22 @@
    */
   public final void setCustomParams( byte parameters[] ) throws Exception {
     // parameters could be null
-    if( parameters != null ) out.write( parameters );
+    if( parameters != null ) {
+      ensureRoom( parameters.length );
+      out.write( parameters );
+    }
   }
   /* (non-Javadoc)
    * @see it.medieval.library.bt_api.obex.IPacketOutput#addHeader(int)
    */
   public final void addHeader( int id ) throws Exception {
+    final int type = OBEX_HeaderIn.getType( id );
+    // reserve room ( ID plus value or length ) before anything reaches the stream
+    ensureRoom( ( type == OBEX_Constants.HT_BYTE )?2:( ( type == OBEX_Constants.HT_INT )?5:OBEX_Constants.OBEX_HEADER_PREFIXED ) );
     // first header byte is an ID
     out.writeByte( id );
     // behavior depends on type
-    switch( OBEX_HeaderIn.getType( id ) ) {
+    switch( type ) {
       // add 0
       case OBEX_Constants.HT_BYTE :
         out.writeByte( 0 );
@@ -170,6 +197,7 @@
     int l;
     // calculate string value len ( i don't use "getBytes()" )
     l = ( value != null )?( ( ( value.length()+1 )<<1 ) ):0;
+    ensureRoom( OBEX_Constants.OBEX_HEADER_PREFIXED+l );
     // insert data into stream
     out.writeByte( id );
     out.writeShort( OBEX_Constants.OBEX_HEADER_PREFIXED+l );
@@ -185,6 +213,7 @@
     int l;
     // calculate data value len
     l = ( value != null )?value.length:0;
+    ensureRoom( OBEX_Constants.OBEX_HEADER_PREFIXED+l );
     // insert data into stream
     out.writeByte( id );
     out.writeShort( OBEX_Constants.OBEX_HEADER_PREFIXED+l );
@@ -195,6 +224,7 @@
    */
   public final void addHeader( int id, byte value ) throws Exception {
     // 1-byte value
+    ensureRoom( 2 );
     out.writeByte( id );
     out.writeByte( value );
   }
@@ -203,6 +233,7 @@
    */
   public final void addHeader( int id, int value ) throws Exception {
     // 4-byte value
+    ensureRoom( 5 );
     out.writeByte( id );
     out.writeInt( value );
   }
@@ -220,6 +251,8 @@
     int r = 0;
     // read data from stream
     if( stream != null ) {
+      // In strict mode the header never takes more than the free room.
+      if( strict && max_header_length > available() ) max_header_length = available();
       // Checked only for a non-null stream; a null stream returns 0 and writes nothing.
       if( max_header_length < OBEX_Constants.OBEX_HEADER_PREFIXED ) {
         throw new Exception( Utily.printf( "Invalid maximum header length (%1 bytes) given.", max_header_length ) );
@@ -254,6 +287,10 @@
     // write direct from stream
     if( output != null && count > 0 ) {
       flush();
+      // In strict mode an oversized packet is never sent.
+      if( strict && count > len ) {
+        throw new Exception( Utily.printf( "Packet of %1 bytes exceeds the packet limit.", count ) );
+      }
       // Length must be stored after all headers are written and flushed, since it is the final
       // count.
       storePacketLength();
@@ -269,4 +306,14 @@
     buf[ 1 ] = (byte)( count>>>8 );
     buf[ 2 ] = (byte)count;
   }
+  /**
+   * Checks, in strict mode, that the given amount of bytes still fits into the packet.
+   * @param bytes Bytes about to be written.
+   * @exception Exception Thrown when strict mode is on and the bytes do not fit.
+   */
+  private final void ensureRoom( int bytes ) throws Exception {
+    if( strict && bytes > available() ) {
+      throw new Exception( Utily.printf( "Data of %1 bytes does not fit in the packet.", bytes ) );
+    }
+  }
 }
